After `resetOverlay` the overlay intensity is 0, and selecting a new overlay asset does not change that, so the overlay is selected but cannot be seen until the caller also raises the intensity. Callers should be able to select an overlay together with its blend mode and intensity in one call. If no intensity is given, a current intensity of 0 should become the usual default, while an explicit value, even 0, is respected. Selecting no overlay should act as a reset. Callers should learn when the feature is unavailable and nothing changed. The default and limits of the intensity should be readable. Existing behaviour stays.

The settings hold three values that belong together: the overlay asset, its blend mode and its intensity. Today a caller sets them one at a time. The trouble starts with `resetOverlay`, which sets `overlayIntensity` to 0, `blendMode` to `BlendMode.NORMAL` and `overlayAsset` to `OverlayAsset.NONE`. The property itself starts at 0.5, so a reset object is not in the same state as a fresh one. The comment on `overlayIntensityProperty` already admits this difference.

The difference matters as soon as someone picks another overlay. On a fresh object, assigning `overlayAsset` is enough, because the intensity is 0.5. After a reset, the same assignment leaves the intensity at 0, which in practice means an overlay that is selected but invisible. The caller has to know this and set the intensity as well, and nothing in the API points that out.

The most direct fix would be to let `resetOverlay` restore 0.5. I decide against it, because callers may rely on the 0 that a reset leaves behind, for instance to place a slider at its start. Raising the intensity inside the `overlayAsset` setter is no better. It would change what a plain assignment does, and it would override a caller that sets the intensity to 0 on purpose before choosing the asset. A separate method, `applyOverlay`, leaves both existing paths alone and gives the combined operation a clear meaning.

`applyOverlay` takes the asset, a blend mode that defaults to the current one, and a nullable intensity. The null is deliberate, because it separates "no opinion" from "exactly 0". Without an intensity, a current value above 0 is kept, so switching between two overlays does not throw away what the user has set up. Only a value that is not above 0 is replaced by the default. With an intensity, that value goes through the `overlayIntensity` setter and is therefore clamped in the same way as a direct assignment.

Take a reset object first. Under the present lines, assigning an asset leaves `overlayIntensity` at 0, so `W()` returns 0. `OverlayViewHolder` rounds 100 times that value, which gives 0. With `applyOverlay(asset)` the intensity becomes 0.5, and the same calculation gives 50. If the current intensity is 0.8 instead, the new method keeps 0.8, just as a plain assignment of the asset does. If the caller passes 1.4, the setter stores 1.0, and if the caller passes 0, the stored value is 0 and the overlay stays hidden as requested.

`OverlayAsset.NONE` needs its own branch. Without it, `applyOverlay(OverlayAsset.NONE)` on a reset object would raise the intensity to 0.5 although there is nothing to draw. Delegating to `resetOverlay` gives one consistent empty state, and it means that the blend mode and intensity arguments have no effect in that case. The comparison uses `==`, which certainly matches the `NONE` constant itself. Whether it also matches an equal asset restored from a parcel depends on `OverlayAsset`, and that still has to be checked.

Availability follows the existing rule. `resetOverlay` changes nothing when `isAvailable()` is false, so `applyOverlay` does the same. A silent no-op is awkward for a method that is supposed to select something, though, so it returns false in that case and true otherwise. A panel can then decide whether to update its own selection. `resetOverlay` keeps its signature and still returns nothing.

The order of the assignments deserves some care. I set the intensity and the blend mode first and the asset last. The intensity property carries its own message ID, and the other two probably do too, so listeners may react between the assignments. With the asset last, whoever reacts to the new asset already finds the matching blend mode and intensity. When an overlay is already active, the old asset can briefly be combined with the new blend mode. That is no different from setting the values separately today.

The numbers 0, 0.5 and 1 now have a role in several places, so I give them names in the companion object: `MIN_INTENSITY`, `DEFAULT_INTENSITY` and `MAX_INTENSITY`. The property default, the clamp and the reset use them with unchanged values. They are public because code that builds an intensity slider needs the same limits. I do not add another `SettingProperty` to remember an earlier intensity, since that would probably become part of the saved state. The method also gets `@JvmOverloads`, because the view holder is Java code and Java callers should be able to leave out the optional arguments.

A test should pin down the sequence of a reset followed by `applyOverlay(asset)`, which must end at 0.5. It should also check that 0.8 survives a change of asset, that an explicit 0 stays 0 and that 1.4 ends at 1.0. Two further cases are `OverlayAsset.NONE`, which must leave the same three values as `resetOverlay`, and an unavailable feature, which must return false and leave all three values unchanged. Finally, a plain assignment to `overlayAsset` after a reset must still leave the intensity at 0.

@@ -12,6 +12,9 @@
 
 /**
  * Layer settings holding the overlay asset, blend mode and intensity, drawn by OverlayGlLayer.
+ *
+ * The three values can be set one by one, or together with [applyOverlay], which also makes sure
+ * that an overlay selected after [resetOverlay] does not stay at intensity 0 by accident.
  */
 open class OverlaySettings : AbsLayerSettings {
 
@@ -66,9 +69,20 @@
   }
 
   /**
-   * CREATOR lets Android rebuild these settings from a Parcel.
+   * CREATOR lets Android rebuild these settings from a Parcel. The constants describe the range and
+   * the default of [overlayIntensity].
    */
   companion object {
+    /* === Intensity ================================================================================= */
+    /** The lowest intensity, also set by [resetOverlay]. */
+    const val MIN_INTENSITY = 0f
+
+    /** The highest intensity. */
+    const val MAX_INTENSITY = 1f
+
+    /** The intensity of new settings, also used by [applyOverlay] in place of [MIN_INTENSITY]. */
+    const val DEFAULT_INTENSITY = 0.5f
+
     /* === Parcelable ================================================================================ */
     /** [Creator] to build the parcelable object. */
     @JvmField
@@ -95,17 +109,17 @@
 
   /**
    * javaObjectType gives java.lang.Float rather than the primitive float class. The default is
-   * 0.5, but resetOverlay sets 0.
+   * [DEFAULT_INTENSITY], but resetOverlay sets [MIN_INTENSITY].
    */
-  val overlayIntensityProperty = SettingProperty(this, defaultValue = 0.5f, type = Float::class.javaObjectType, revertStrategy = RevertStrategy.PRIMITIVE, resume = true, messageIDs = arrayOf("OverlaySettings.INTENSITY"))
+  val overlayIntensityProperty = SettingProperty(this, defaultValue = DEFAULT_INTENSITY, type = Float::class.javaObjectType, revertStrategy = RevertStrategy.PRIMITIVE, resume = true, messageIDs = arrayOf("OverlaySettings.INTENSITY"))
   /**
    * The intensity for the overlay between 0.0 and 1.0.
    */
   var overlayIntensity: Float
     get() = overlayIntensityProperty.getValue(this, ::overlayIntensity)
     set(value) {
-      // Values outside of 0.0 to 1.0 are clamped
-      overlayIntensityProperty.setValue(this, ::overlayIntensity, value.coerceIn(0f, 1f))
+      // Values outside of MIN_INTENSITY to MAX_INTENSITY are clamped
+      overlayIntensityProperty.setValue(this, ::overlayIntensity, value.coerceIn(MIN_INTENSITY, MAX_INTENSITY))
     }
 
   /**
@@ -113,12 +127,42 @@
    */
   fun resetOverlay() {
     if (isAvailable()) {
-      overlayIntensity = 0F
+      overlayIntensity = MIN_INTENSITY
       blendMode = BlendMode.NORMAL
       overlayAsset = OverlayAsset.NONE
     }
   }
 
+  /**
+   * Selects an overlay together with its blend mode and intensity.
+   * Passing [OverlayAsset.NONE] does the same as [resetOverlay] and ignores the other arguments.
+   *
+   * @param asset The overlay to select.
+   * @param blendMode The blending mode to use, by default the current one.
+   * @param intensity The intensity to use, clamped like [overlayIntensity]. If it is null, the
+   * current intensity is kept, but [MIN_INTENSITY] is replaced by [DEFAULT_INTENSITY].
+   * @return false if the overlay feature is not available and nothing was changed, otherwise true.
+   */
+  @JvmOverloads
+  fun applyOverlay(asset: OverlayAsset, blendMode: BlendMode = this.blendMode, intensity: Float? = null): Boolean {
+    if (!isAvailable()) {
+      return false
+    }
+
+    if (asset == OverlayAsset.NONE) {
+      resetOverlay()
+      return true
+    }
+
+    val currentIntensity = if (overlayIntensity > MIN_INTENSITY) overlayIntensity else DEFAULT_INTENSITY
+
+    // The asset is set last, so blend mode and intensity already match when it changes.
+    overlayIntensity = intensity ?: currentIntensity
+    this.blendMode = blendMode
+    overlayAsset = asset
+    return true
+  }
+
   /** [overlayIntensity] under the name the overlay list's view holder calls. */
   fun W(): Float = overlayIntensity
 }
